A rental listing that arrives incomplete breaks whoever reads it. When the cover images or the facilities are absent, the entity hands out null, and the detail screen fails as soon as it asks for a size or splits the text. Image entries that are null or blank are passed on as if they were pictures, and a missing discounted fee is shown as the word "null". Reading such a listing should be safe: no usable images means an empty list, no facilities means empty text, and no discounted fee means the full fee applies, or empty text if that is absent too. Complete listings must read exactly as they do now, and previously serialized instances must stay readable.

The entity is a plain holder, and its getters return whatever the field contains. For most values that is harmless, because a null String given to a text view simply leaves it empty. Four getters are different: getFacilities, getHome_img, getQuarters_img and getDiscount_service_harge_money. What they return is used in ways where a missing value either throws or becomes visible rubbish, and the comments on three of them already admit that null can come out.

The callers make this concrete. The detail screen calls split on the facilities text and size on the home image list without checking either first, and it joins the discounted fee onto a label. The cover choice there even has a default picture for a listing with no images, but that default is only reached when the list exists and is empty. A listing whose list was never set throws before it gets that far.

I could put null checks into the screens, but each reader would need the same checks and the next reader would forget them. The question of what a missing value means belongs to the listing itself. "No pictures" is an empty list, "no facilities" is empty text, and "no discounted fee" means that the full fee applies. Answering that once in the entity gives every reader the same result.

Within the entity there are three candidate places: field initializers, setters and getters. Initializers do not survive a setter that receives null. Setters are skipped if whatever fills the object writes the fields directly, as some JSON mappers do, and instances read back through Java serialization skip them as well. The getter is the one point every reader passes through however the field was filled, so that is where I handle it, and the setters keep storing what they get.

The image lists need some care, because their comments promise that the getter returns the stored object and that edits made through it change the entity. Returning an immutable empty list would break that promise: an add would throw. Returning a fresh list without keeping it would lose the addition silently. So when the field is null, the getter stores a new ArrayList in the field and returns that one, and a second call yields the same list.

Null and blank entries are the second half of the image problem. Take a home_img holding null followed by "/a.jpg". At present the getter returns both entries, the size is 2, and the cover is taken from position 0, which is null. With the new getter the list is just "/a.jpg", so position 0 is a real path. A list of nothing but blanks becomes empty, and the cover choice then falls to "/default_cover.png".

I do not want to copy lists that are already fine. The helper collects the usable entries and compares the two sizes; if nothing was dropped, it returns the original object. A complete listing therefore still shares its list with the caller that set it, and its content and order are untouched. Only when something was dropped does the entity move to a list of its own, and from then on later changes to the caller's original no longer show through. The setter's comment has to say so, since its present promise is unconditional.

For facilities the smallest answer is enough: null becomes empty text and anything else is returned as stored. Today a null makes the split call throw a NullPointerException. With empty text, split on a comma gives an array with one empty element, so a lookup of any real facility value finds nothing, which is the right meaning. I leave spacing and empty parts inside a stored value alone, because nothing here says how strict the format is.

The discounted fee has three cases. With a full fee of "100" and no discounted fee, the label today ends in "null"; the new getter returns "100", so the label ends in the amount that really applies. With a full fee of "100" and a discounted fee of "80" it returns "80" as before. When both are missing it returns empty text, so the label carries no figure rather than a made-up one.

A discounted fee of "0" must not be mistaken for a missing one, because a free viewing is a legitimate offer. The check therefore looks only at null and blank text and never at the numeric value. For the same reason I do not enforce that the discounted fee stays at or below the full one. These are unparsed Strings, their format is not fixed here, and the field comment leaves that rule to the caller, where it can stay.

Serialization limits how I may build this. The class declares no serialVersionUID, so the JVM derives one from the class structure, and that derivation counts non-private methods as well as fields. A new public method such as a "has images" query would make previously serialized instances unreadable. Private methods are not counted, so the helpers are private static, and changed getter bodies have no influence either. I extend the class comment with this, because the present text mentions only fields and the trap is easy to miss.

Several comments become false and have to move along with the behaviour. The file header says that every String and both image lists read null until set. The discount getter says it returns null until its setter runs, and the home image getter tells readers to check for null before iterating. The comment over the list fields says the getters always return the received object. All of these need the new rule; code that still checks for null keeps working but no longer needs to.

One thing still has to be checked elsewhere: whether any reader uses null from these getters as a signal, for instance to hide the discount row when no discounted fee exists. Such a reader would now see the full fee. The same goes for any code that sends the entity back to the server by way of its getters, which would then send an empty list or empty text where it sent null. I expect neither is common, but a quick search before merging is worthwhile.

A test should pin down the cases where the answer differs and those where it must not. An unset image list reads as empty, and an entry added through the getter is there on the next read. A list with null and blank entries comes back with only the real ones, in order, while a clean list comes back as the very same object. Unset facilities read as empty text. The discounted fee is tried with "80", "0", blank and null against a full fee of "100", and once with both missing.

@@ -1,20 +1,27 @@
 /*
- * Carries one rental listing's values as plain fields, with direct get/set pairs that neither
- * validate nor convert. Most values, including money, measure, coordinates and renting_count, are
- * Strings, so arithmetic, map placement or sorting needs the caller to parse them first.
- * follow_count is the only int and reads 0 until set, while every String and both image lists read
- * null until set. The class is Serializable, so every field, including the concrete lists held in
+ * Carries one rental listing's values as plain fields. The setters store what they are given and
+ * neither validate nor convert it. Most values, including money, measure, coordinates and
+ * renting_count, are Strings, so arithmetic, map placement or sorting needs the caller to parse
+ * them first.
+ *
+ * follow_count is the only int and reads 0 until set, and most Strings read null until set. A
+ * listing may arrive incomplete, so some values are made safe when they are read: facilities and
+ * both image lists are never null, and the discounted fee falls back to the full one.
+ *
+ * The class is Serializable, so every field, including the concrete lists held in
  * home_img and quarters_img, is written when an instance is serialized.
  */
 package com.alribex.RealEstate.ui.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
  * removing or retyping a field changes it, and reading instances serialized before the change then
- * fails.
+ * fails. Non-private methods count towards it as well, so the helpers at the end of this class have
+ * to stay private.
  */
 public class RentingViewEntity implements Serializable {
 
@@ -100,16 +107,19 @@
 
     private String is_pets;
     /**
-     * service_harge_money and discount_service_harge_money are independent Strings. Nothing here
-     * keeps the discounted value at or below the other one, so any such rule is the caller's to
-     * enforce.
+     * service_harge_money and discount_service_harge_money are stored as independent Strings.
+     * Nothing here keeps the discounted value at or below the other one, so any such rule is the
+     * caller's to enforce. Only a missing discounted value is handled, by its getter, which then
+     * answers with the full fee.
      */
     private String service_harge_money;
     private String discount_service_harge_money;
 
     /**
-     * Both image lists hold whatever list the setter received. Their getters return that same
-     * object, so edits made through a getter change this entity directly.
+     * Both image lists hold whatever list the setter received until a getter finds it missing or
+     * finds null or blank entries in it. The getter then stores a cleaned list here. In every case
+     * the getters return the stored object, so edits made through a getter change this entity
+     * directly.
      */
     private List<String> home_img;
     private List<String> quarters_img;
@@ -119,10 +129,15 @@
 
 
     /**
-     * Returns null until the setter runs, because the field has no initializer.
+     * Returns the discounted fee as stored, "0" included. A missing or blank value means that there
+     * is no discount, so the full service_harge_money is returned instead, or an empty string when
+     * that is missing too. Neither field is changed by reading.
      */
     public String getDiscount_service_harge_money() {
-        return discount_service_harge_money;
+        if (!isBlank(discount_service_harge_money)) {
+            return discount_service_harge_money;
+        }
+        return isBlank(service_harge_money) ? "" : service_harge_money;
     }
 
     public void setDiscount_service_harge_money(String discount_service_harge_money) {
@@ -395,8 +410,12 @@
         this.check_in = check_in;
     }
 
+    /**
+     * Never returns null: a listing without facilities reads as an empty string, so the result can
+     * be split directly. Any other value is returned as stored.
+     */
     public String getFacilities() {
-        return facilities;
+        return facilities == null ? "" : facilities;
     }
 
     public void setFacilities(String facilities) {
@@ -544,15 +563,18 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null, so iterate only after a null check.
+     * Returns the stored list itself, never null and without null or blank entries. It is empty
+     * when the listing has no usable image, so check the size before taking the first one.
      */
     public List<String> getHome_img() {
+        home_img = usableImages(home_img);
         return home_img;
     }
 
     /**
      * Keeps the caller's list without copying it, so later changes the caller makes are seen
-     * through this entity.
+     * through this entity. That link ends once the getter has had to drop null or blank entries,
+     * because the entity then holds a list of its own.
      */
     public void setHome_img(List<String> home_img) {
         this.home_img = home_img;
@@ -575,10 +597,11 @@
     }
 
     /**
-     * Like getHome_img, this returns the shared reference, or null when setQuarters_img was never
-     * called.
+     * Like getHome_img, this returns the stored list, which is empty rather than null when
+     * setQuarters_img was never called and never contains null or blank entries.
      */
     public List<String> getQuarters_img() {
+        quarters_img = usableImages(quarters_img);
         return quarters_img;
     }
 
@@ -597,4 +620,29 @@
     public void setHome_number(String home_number) {
         this.home_number = home_number;
     }
+
+    /**
+     * Returns the given list itself when every entry is usable, so that it stays shared with the
+     * caller that set it. Otherwise returns a new modifiable list holding only the usable entries
+     * in their original order, which is empty when there was no list at all.
+     */
+    private static List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (images == null) {
+            return usable;
+        }
+        for (String image : images) {
+            if (!isBlank(image)) {
+                usable.add(image);
+            }
+        }
+        return usable.size() == images.size() ? images : usable;
+    }
+
+    /**
+     * True for null, for an empty string and for one made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
